The category element in the text column asks to fill its width, but only its top and its end are tied to anything. With the start left open there is no span to fill, so neither its width nor its left edge is settled by the layout, and the category text cannot be relied on to line up with the start of the column. It should reach across the whole parent, from start to end, directly under its anchor and without gaps. The headline and the element below it must keep their present positions and margins.

The defect sits in Category. Its invoke ties the element's top to the anchor's bottom and its end to the parent's end, then sets the width to fillToConstraints. Nothing ties the start. The class comment even says so: only top and end are linked, and start is left free. That could be a sensible choice for an element that wraps its content and hugs the end, but it does not go together with a width that asks to be filled from the constraints.

A fill width has no size of its own. It is the distance between the two horizontal links, and here only one exists. Take a parent 360 dp wide in a left-to-right layout. Under the present lines the category's end is at 360 and its start is whatever the solver falls back on, probably a measured or minimum width counted back from the end. I don't want to claim an exact figure for that fallback, because it belongs to the library and may differ between versions. The point is that these constraints do not determine it.

The other two blocks show what the pairing should look like. The headline block links its end to the image's start and its start to the parent's start, each with 8 dp, and then sets the fill. BelowText links the same two sides with zero margins and sets the same fill. With an image whose start is at 260, the headline runs from 8 to 252, which is 244 dp wide, and BelowText runs from 0 to 260. Category is the only one of the three that asks for the fill with one side open.

The missing link could go to the parent's start or to the anchor's start. I choose the parent. The file header describes an element that stretches toward the parent's end, and both sibling blocks begin at the parent's start, so that is the column's left edge. The card text content constructs Category with an image reference. If the start followed that image, the category's width would depend on where the image happens to sit, and an image near the end would squeeze the label into a narrow strip. Starting from the parent gives 0 to 360 in the example, wherever the image is.

Another way out would be to keep the start free and change the width to wrap the content. That would make the constraints consistent, but it would give up the stretching that both the width setting and the header comment ask for, and the text would sit against the end of the parent. I read the fill as the intent and the absent link as the mistake.

Adding one linkTo call to Category would be enough to cure the symptom. The cause, though, is that the end link, the start link and the fill are three separate statements that each block has to write out for itself, and nothing shows that they only work together. So I put them into one private static method, fillFromParentStart, which takes the scope, the line to stop at and a margin used on both sides. All three blocks set their width through it, and a block can no longer ask for the fill while forgetting a side.

The two healthy blocks must come out exactly as before. The headline passes the image's start and 8 dp, so it still runs from 8 to 252 in the example. BelowText passes the image's start and 0.0f. Its present calls use the mask 6, which leaves both margins at their defaults, while the shared method uses 4 and passes the margin explicitly. The default margin of linkTo is zero, so an explicit zero gives the same link. The gone margin stays at its default in every call. The order of end, start and width is also kept, and the top links stay in their own blocks because those differ.

The stopping line needs a parameter type. The start and end of a reference are both ConstraintLayoutBaseScope.VerticalAnchor, from the constraint layout library already in use, so one import is needed. The constructors and the invoke methods keep their signatures, so construction of all three blocks goes on compiling unchanged.

There is one visible consequence to check on screen. The category now occupies the full row under its anchor, including the area at the start side. If some layout places other text there that reaches lower than the anchor's bottom, the two could overlap. That still has to be checked where the category is used. Right-to-left layouts need nothing extra, because every link uses start and end, not left and right.

A layout test should pin the category's bounds: in a 360 dp parent its left is 0, its width is 360 and its top equals the anchor's bottom, for a short label and a long one alike. It should also place the image's start at 260 and assert 8 to 252 for the headline and 0 to 260 for BelowText, so that the shared method cannot shift them unnoticed. The header and the class comment on Category have to describe the full span too, since both would otherwise be out of date.

@@ -2,14 +2,17 @@
  * Constraint blocks for the text column. The outer block aligns the headline's top with the
  * image's top, ends it 8 dp before the image and starts it 8 dp in from the parent, filling the
  * width between. BelowText hangs an element directly under a text reference beside the image, with
- * no gaps. Category hangs one under an anchor and stretches it toward the parent's end. Each block
- * captures references at construction and reads them when applied.
+ * no gaps. Category hangs one under an anchor and stretches it across the parent, from start to
+ * end. All three fill the width between a start link and an end link, since a fill with one side
+ * open has no span to take its size from. Each block captures references at construction and reads
+ * them when applied.
  */
 package valsara;
 
 import androidx.compose.ui.unit.Dp;
 import androidx.constraintlayout.compose.ConstrainScope;
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope;
 import androidx.constraintlayout.compose.Dimension;
 import androidx.constraintlayout.compose.HorizontalAnchorable;
 import androidx.constraintlayout.compose.VerticalAnchorable;
@@ -34,8 +37,25 @@
     public final void constrain(ConstrainScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         interop.ComposeInterop.linkTo(scope.getTop(), this.image.getTop(), 0.0f, 0.0f, 6, null);
-        interop.ComposeInterop.linkTo(scope.getEnd(), this.image.getStart(), androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, 4, null);
-        interop.ComposeInterop.linkTo(scope.getStart(), scope.getParent().getStart(), androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, 4, null);
+        fillFromParentStart(scope, this.image.getStart(), androidx.compose.ui.unit.DpKt.getDp(8));
+    }
+
+    /**
+     * Gives an element a definite horizontal span and makes it fill that span. The span runs from
+     * the parent's start to {@code end}, inset by {@code margin} on both sides.
+     *
+     * <p>A fillToConstraints width takes its size from the start and end links, so it is only
+     * settled when both are present. Every block sets its width here, so that none of them can ask
+     * for the fill with one side left open.
+     *
+     * @param scope  the element being constrained
+     * @param end    the line the element stops at
+     * @param margin the gap kept at each side, in dp
+     */
+    private static void fillFromParentStart(
+            ConstrainScope scope, ConstraintLayoutBaseScope.VerticalAnchor end, float margin) {
+        interop.ComposeInterop.linkTo(scope.getEnd(), end, margin, 0.0f, 4, null);
+        interop.ComposeInterop.linkTo(scope.getStart(), scope.getParent().getStart(), margin, 0.0f, 4, null);
         scope.setWidth(Dimension.Companion.getFillToConstraints());
     }
 
@@ -71,14 +91,14 @@
         // Zero margins here, unlike the outer block's 8 dp, so the element touches the text above
         // it and the image beside it.
         interop.ComposeInterop.linkTo(constrainAs.getTop(), textRef.getBottom(), 0.0F, 0.0F, 6, null);
-        interop.ComposeInterop.linkTo(constrainAs.getEnd(), imageRef.getStart(), 0.0F, 0.0F, 6, null);
-        interop.ComposeInterop.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0F, 0.0F, 6, null);
-        constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
+        fillFromParentStart(constrainAs, imageRef.getStart(), 0.0F);
     }
 }
 
 /**
- * Only top and end are linked; start is left free.
+ * Hangs an element directly under the anchor and spans the whole parent, with no gaps. The start
+ * follows the parent and not the anchor, so the width does not depend on where the anchor sits in
+ * the row above.
  */
 public static final class Category extends Lambda implements Function1 {
     public final ConstrainedLayoutReference anchor;
@@ -91,8 +111,7 @@
     public final void invoke(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         interop.ComposeInterop.linkTo(constrainAs.getTop(), this.anchor.getBottom(), 0.0f, 0.0f, 6, null);
-        interop.ComposeInterop.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
-        constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
+        fillFromParentStart(constrainAs, constrainAs.getParent().getEnd(), 0.0f);
     }
 
     @Override
